When something goes wrong on the merchant page, the log rarely says what happened or for which merchant. A rejected profile load shows only a toast, a follow request answered with status 2 leaves no trace at all, and a tab failure is a bare stack trace. A tab list that does not match the pager passes silently.

Please make these failures, including requests that end in an error, appear in the log with the action, the merchant id and enough page state to diagnose them. What the user sees must stay the same.

The page has several failure paths, and most of them say little to someone reading the log afterwards. A profile response with a status other than 1 goes to the branch marked 失败, which shows `t.info` in a toast and does nothing else. Once the toast has faded, the status and the message remain only in the stored response, and neither is in the log. This happens in two places, the first load and the later header refresh, and their failure branches are identical, so even a user who remembers the toast cannot say which request caused it.

The follow request is worse. Its `onNext` calls `refreshView()` for status 1 and shows a toast for unknown statuses, but the branch for `t.status==2` is empty. The user taps follow, nothing changes, and nothing is recorded. I do not know what the server means by 2, and the silence may well be deliberate, so I leave the user-facing behaviour alone and only record that the answer arrived.

The two tab paths at least call `e.printStackTrace()`, but a trace alone does not carry the data that led to it. When a count event cannot be applied, the trace does not give `event.index` or `event.count`. When building the tabs fails, the trace does not give the titles that came from the server. The merchant id matters too, because the shop and supply fragments also start this activity for another merchant, so several of these pages can be open at once.

There is also a tab problem that raises no exception. The setup ends with `getTabAt(0)!!.select()`, which succeeds as soon as there is one tab. The titles come from the response, while the pager's page count comes from its adapter and is probably always 2, one page for goods and one for supply. If the server sends one title, or three, the setup finishes normally and the tabs no longer match the pages. That should be a warning when it happens, not something to infer later from a count that never appeared.

I want one private function, `logProblem`, that takes a short description and an optional `Throwable` and appends the same state every time: the merchant id, the status of the stored profile response and the number of tab titles. Writing separate `Log.w` calls at each site would work, but the id would soon be missing from one of them. With a shared suffix I can search by id and read everything that one page reported. It uses the platform's `Log`, because that needs no setup and its three-argument form accepts a null throwable.

For the tag I add a private `LOG_TAG` to the companion object. I avoid the plain name `TAG` because the base activity may already define one, and a constant with its own name leaves no doubt about which is used. The value is "MarketUser_index", which is short enough for any tag limit on older Android versions.

Requests that end in an error need their own hook. The subscribers extend `ErrorHandleSubscriber`, whose `onError` passes the throwable to the shared error handler. That handler probably does not know whether the profile load, the refresh or the follow request failed. I override `onError` in all three, log first and then call `super.onError(t)`. The call to super is essential, since without it whatever the shared handler does for the user would stop. Logging before it means the line exists even if the handler itself throws.

Take a successful profile for merchant 42 whose tab list holds only 商品. Today the first tab is selected and the log stays empty. With the change, the log reads "tab titles do not match the 2 pager pages: [商品] [id=42, profile status=1, tab titles=1]", assuming the adapter reports 2. If a count event with index 1 and count 7 follows, the lookup of the second tab probably throws. Today that gives a bare trace; afterwards the same trace comes under "tab 1 cannot show count 7", with the same suffix.

For the follow request, take status 2 with no `info`. At present the empty branch runs and there is no output of any kind. Afterwards the log has "follow request answered with status 2, nothing shown, info: null", followed by the page state. For status 5 with an empty `info`, the user still gets the "数据错误" toast, and the log now also holds the 5, which the toast never mentions. I log the raw `t.info`, so that a missing message can be told apart from the fallback text.

An empty tab list needs care. `getTabAt(0)!!` then throws before the comparison is reached, so the mismatch warning does not fire, and the catch block reports the failure with an empty list instead. That gives one report per problem rather than two. I keep the comparison inside the existing `try`, because a diagnostic must not be able to break the header fill that comes after it. In the count handler's catch block I use only the event and the shared state, and I do no second view lookup there, since a throw inside a catch would escape.

The state in the suffix is the stored state, which is why it says "profile status". If the very first load ends in an error, the number is whatever a newly constructed response holds, probably 0. The follow messages carry their own status separately so that the two are not confused, and the rejected profile messages also name `t.status` directly. I keep phone numbers, names and chat ids out of the log, because the merchant id is enough to find the rest.

The visible results are meant to be identical: the same toasts with the same text, the same `refreshView()` after status 1, and nothing on screen for status 2. A test should pin down both sides. It can feed a rejected profile, a follow status of 2, a failing request and a one-title tab list, and check that each produces one warning containing the id. It should also check that status 2 still shows no toast, and that an error still reaches the shared handler. The existing test that walks from a goods page to this activity should keep working, provided its environment supports Android's `Log`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +122,8 @@
                 textView.text = "供求(" + event.count + ")"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No view lookup here: a second failure inside this catch would escape.
+            logProblem("tab " + event.index + " cannot show count " + event.count, e)
         }
     }
 
@@ -324,9 +326,25 @@
     }
 
     /**
-     * Launch helper; it always puts the "id" extra that `initData` requires.
+     * Logs one warning about a failure on this page. Every line ends with the merchant id, the
+     * status of the stored profile response and the number of tab titles, because several merchant
+     * pages can be open at once. For example, "follow request failed" is logged as
+     * "follow request failed [id=42, profile status=1, tab titles=2]".
+     */
+    private fun logProblem(problem: String, e: Throwable? = null) {
+        val state = "[id=" + id + ", profile status=" + mMarketuser_indexResponse.status + ", tab titles=" + tabString.size + "]"
+        Log.w(LOG_TAG, problem + " " + state, e)
+    }
+
+    /**
+     * Log tag and launch helper; the helper always puts the "id" extra that `initData` requires.
      */
     companion object {
+        /**
+         * Tag of every line written by `logProblem`.
+         */
+        private const val LOG_TAG = "MarketUser_index"
+
         fun startMarketUser_indexActivity(context: Context, id: String) {
             val intent = Intent(context, MarketUser_indexActivity::class.java)
             intent.putExtra("id", id)
@@ -474,9 +492,16 @@
                             }
                         } else {
                             //失败
+                            logProblem("profile refresh rejected with status " + t.status + ", info: " + t.info)
                             ToastUtils.showShort(printNoNullNetRet(t.info).toString())
                         }
 
+                    }
+
+                    // Names the failed request, then leaves the handling to the shared handler.
+                    override fun onError(t: Throwable) {
+                        logProblem("profile refresh failed", t)
+                        super.onError(t)
                     }
                 })
     }
@@ -585,8 +610,15 @@
                                 // filled.
                                 findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
 
+                                // The titles come from the server but the pages do not, so a
+                                // different number of titles leaves a page without a tab or a tab
+                                // without a page. Nothing throws in that case.
+                                val pageCount = findViewById<ViewPager>(R.id.viewPager).adapter!!.count
+                                if (tabString.size != pageCount) {
+                                    logProblem("tab titles do not match the " + pageCount + " pager pages: " + tabString)
+                                }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logProblem("tab setup failed with titles " + tabString, e)
                             }
                             // From here on, the header fill is the same as in `refreshView`.
                             findViewById<TextView>(R.id.storeNameTv).text = ProjectTextSpanUtils.subStrAddEnd(printNoNull(t.user_info.store_name), 10)
@@ -658,9 +690,16 @@
 
                         } else {
                             //失败
+                            logProblem("profile load rejected with status " + t.status + ", info: " + t.info)
                             ToastUtils.showShort(printNoNullNetRet(t.info).toString())
                         }
 
+                    }
+
+                    // Names the failed request, then leaves the handling to the shared handler.
+                    override fun onError(t: Throwable) {
+                        logProblem("profile load failed", t)
+                        super.onError(t)
                     }
                 })
     }
@@ -693,8 +732,11 @@
                             // server, so both follow controls match what the server returns.
                             refreshView()
                         } else if (t.status==2){
-
+                            // The user sees nothing for this status, so the log line is its only
+                            // trace.
+                            logProblem("follow request answered with status 2, nothing shown, info: " + t.info)
                         } else {
+                            logProblem("follow request rejected with status " + t.status + ", info: " + t.info)
                             // Falls back to a fixed "数据错误" toast when the server gives no message.
                             if (!StringUtils.isEmpty(t.info)) {
                                 ToastUtils.showShort(t.info)
@@ -703,6 +745,12 @@
                             }
                         }
                     }
+
+                    // Names the failed request, then leaves the handling to the shared handler.
+                    override fun onError(t: Throwable) {
+                        logProblem("follow request failed", t)
+                        super.onError(t)
+                    }
                 })
     }
 }
